Setting up the statistics grid takes twenty separate statements to describe five rows of three cells. Each row has to be emptied in one place and filled cell by cell in another, so the column order is hard to check and a row can easily be left half maintained. Make each row readable at a glance, keeping the same cells in the same columns, including when setup runs more than once.

The five row properties are `ArrayList`s created once with the fragment and mutated in `setupView`. Because the same list objects survive from one call to the next, the method first has to empty all five and only then add fifteen cells one at a time. The clearing exists purely to undo what an earlier call left behind. That splits the knowledge of a row across two blocks: someone adding a sixth row has to remember both, and forgetting the `clear()` would go unnoticed on the first call and leave six entries after the second.

The cause is the mutable list, so I want to take that away instead of wrapping it. Each property becomes a read-only `List<TypefaceTextView>` held in a `var`, and `setupView` assigns a complete `listOf(...)` to it. Assigning replaces whatever was there, so the clearing has no purpose any more. A small helper that clears and refills a list would also shorten the method, but it would keep the mutation and the need to explain it. One combined table of all rows would lose the separate names, which probably matter to the methods that write text, so I leave the names as they are.

Column order is the thing to protect. For the year row, position 0 is `statisticHead3`, position 1 is `statisticHead2` and position 2 is `statisticHead1`, both today and with the new assignment. Calling `setupView` twice today empties `yearTxt` and refills it with those three; with the new lines the second call installs a fresh three-element list in the same order. For the par value row, position 0 is `statisticParvalue2` and position 2 is `statisticParvalue0` either way. The comment on the method speaks of clearing the lists and of a first-added cell, so it has to be reworded to match.

The initial value deserves some care. `lateinit` would be tempting, but reading a row before setup would then fail with a different exception. Starting from `emptyList()` means index 0 before setup still throws `IndexOutOfBoundsException`, as the empty `ArrayList` does. After setup, index 3 on a three-element `listOf` throws the array flavour of that exception, which is a subclass, so any handler for the general type keeps working. `InsightFragment` creates this fragment with the no-argument constructor, and that still works because every property keeps an initial value.

A test should run `setupView` twice on an inflated binding and then write a distinct text at positions 0 to 2 of each row, checking that each text lands in the expected view. Swapped arguments within one `listOf` would compile without complaint, so that per-cell check is the valuable one. A second case can pin the exception for position 3.

@@ -39,11 +39,11 @@
      * Each list holds one row's three cells, indexed by the column position 0 to 2 that the
      * setText methods receive.
      */
-    private val yearTxt = ArrayList<TypefaceTextView>()
-    private val listedShareTxt = ArrayList<TypefaceTextView>()
-    private val parValueTxt = ArrayList<TypefaceTextView>()
-    private val marketCapTxt = ArrayList<TypefaceTextView>()
-    private val priceChangeTxt = ArrayList<TypefaceTextView>()
+    private var yearTxt: List<TypefaceTextView> = emptyList()
+    private var listedShareTxt: List<TypefaceTextView> = emptyList()
+    private var parValueTxt: List<TypefaceTextView> = emptyList()
+    private var marketCapTxt: List<TypefaceTextView> = emptyList()
+    private var priceChangeTxt: List<TypefaceTextView> = emptyList()
 
     /**
      * Only the block overlay is wired to this listener, through addOnClickBlockListener; clicks
@@ -70,36 +70,16 @@
     }
 
     /**
-     * The lists are cleared before filling so that repeated calls keep exactly three cells per
+     * Each row is assigned as a whole new list, so repeated calls keep exactly three cells per
      * row. Position 0 maps to the highest-numbered view (statisticHead3 or the fields ending in 2)
-     * and position 2 to the lowest, so the presenter's first entry lands in the first-added cell.
+     * and position 2 to the lowest, so the presenter's first entry lands in the first-listed cell.
      */
     override fun setupView() {
-        yearTxt.clear()
-        listedShareTxt.clear()
-        parValueTxt.clear()
-        marketCapTxt.clear()
-        priceChangeTxt.clear()
-
-        yearTxt.add(binding.statisticHead3)
-        yearTxt.add(binding.statisticHead2)
-        yearTxt.add(binding.statisticHead1)
-
-        listedShareTxt.add(binding.statisticListshare2)
-        listedShareTxt.add(binding.statisticListshare1)
-        listedShareTxt.add(binding.statisticListshare0)
-
-        parValueTxt.add(binding.statisticParvalue2)
-        parValueTxt.add(binding.statisticParvalue1)
-        parValueTxt.add(binding.statisticParvalue0)
-
-        marketCapTxt.add(binding.statisticMarketcap2)
-        marketCapTxt.add(binding.statisticMarketcap1)
-        marketCapTxt.add(binding.statisticMarketcap0)
-
-        priceChangeTxt.add(binding.statisticPrice2)
-        priceChangeTxt.add(binding.statisticPrice1)
-        priceChangeTxt.add(binding.statisticPrice0)
+        yearTxt = listOf(binding.statisticHead3, binding.statisticHead2, binding.statisticHead1)
+        listedShareTxt = listOf(binding.statisticListshare2, binding.statisticListshare1, binding.statisticListshare0)
+        parValueTxt = listOf(binding.statisticParvalue2, binding.statisticParvalue1, binding.statisticParvalue0)
+        marketCapTxt = listOf(binding.statisticMarketcap2, binding.statisticMarketcap1, binding.statisticMarketcap0)
+        priceChangeTxt = listOf(binding.statisticPrice2, binding.statisticPrice1, binding.statisticPrice0)
     }
 
     override fun getLayoutView(): View {
